When a favorite card is rebound, each call to setFreightSubject adds another subscription and keeps the earlier ones alive. The same freight result is then handled several times, and a previously given subject can still overwrite the freight line. Only the subject from the latest call should update the card.

setFreightSubject stores the subject in mFreightBehaviorSubject and subscribes an Action1 that looks for the FreightProduct whose SKU matches the bound product's primary SKU. It then shows the delivery time, shows the mkt_freight_error text, or calls setNoStock. The Subscription returned by subscribe is thrown away, so nothing can cancel it. Cards come from the favorites list adapter, which probably reuses views, so the same card can pass through setFavorite and setFreightSubject many times. Each pass adds one more live subscription. Every old callback still reads getProduct() at emission time, so each one acts on whatever product is bound at that moment.

This causes two problems. With one shared subject, a card bound three times gets three subscriptions, and one Freight emission runs the same lookup and the same setText three times. The subject also holds a reference to every card it has ever been given. Worse, when the card is given a new subject B after an older subject A, a later emission on A still runs. That stale result overwrites the line B just set, for example replacing a delivery-time text with the partner-stock error text.

The fix is to keep the Subscription in a field. Each call to setFreightSubject ends the previous subscription before it subscribes again. I do this in setFreightSubject rather than in resetView. resetView runs on its own, and the freight line should keep updating until a new subject replaces the old one. Setting up the new subscription is the natural point to cancel the old one. I keep the mFreightBehaviorSubject field as it is. I only check isUnsubscribed so that an already finished subscription is left alone, and the first call, when the field is still null, just subscribes.

Nothing else changes. The BehaviorSubject still replays its latest value to the new subscriber, so the line updates at once if freight is already loaded, and the matching and text logic stay the same. A test should bind a card to subject A, then to subject B, and emit on A. The freight text must stay at B's value. A second test should call setFreightSubject twice with the same subject and check that one emission runs the callback once.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
@@ -43,6 +44,11 @@
      * freight line.
      */
     private BehaviorSubject<Freight> mFreightBehaviorSubject;
+    /**
+     * The subscription made by the latest call to setFreightSubject; it is ended before a new one
+     * is made, so only the latest subject updates the freight line.
+     */
+    private Subscription mFreightSubscription;
     private Favorite mFavorite;
     private RelativeLayout mFlagContainer;
     private ImageView mFlagImageView;
@@ -73,11 +79,16 @@
     /**
      * A BehaviorSubject replays its latest value to new subscribers, so the card updates at once
      * if freight is already loaded, and again on each later result. A product must already be
-     * bound when a value arrives, since each SKU is compared against its primary SKU.
+     * bound when a value arrives, since each SKU is compared against its primary SKU. Any
+     * subscription from an earlier call is ended first, so a rebound card neither handles the same
+     * result twice nor lets an older subject overwrite the freight line.
      */
     public void setFreightSubject(BehaviorSubject<Freight> freightSubject) {
         mFreightBehaviorSubject = freightSubject;
-        mFreightBehaviorSubject.subscribe(new Action1<Freight>() {
+        if (mFreightSubscription != null && !mFreightSubscription.isUnsubscribed()) {
+            mFreightSubscription.unsubscribe();
+        }
+        mFreightSubscription = mFreightBehaviorSubject.subscribe(new Action1<Freight>() {
             @Override
             public void call(Freight freight) {
                 // A null result or one with errors leaves the freight line as it is.
